The transaction detail state cannot say whether a report on the transaction has gone through. Once sending ends, a successful report and a failed one differ only in the message, so the screen has no sound basis for withdrawing the report form, and the same transaction can be reported again.

The state should remember an accepted report, keep that through later copies and reloads, and tell callers whether reporting is currently possible. Existing constructor and copy calls must keep working and start out as not reported. Equality, hash code and the printed text should reflect the new information.

The state holds a transaction, a loading flag, an error, a reporting flag and a message. The reporting flag says only that a report is on its way. When it drops back to false, nothing in these fields says how the sending ended. A message is there, but it is something to display, and deciding behaviour by looking at which message is set would tie the screen to wording.

Take a state with transaction T, loading false, no error, reporting true and no message. Finishing the report today means a copy that keeps T, loading and error and passes reporting false with some message M. The result is T, false, null, false, M whether the report was accepted or refused. A later copy that replaces the message with null gives T, false, null, false, null, which equals the state from before anyone reported anything. The fact that a report went in is lost at that point.

I want a sixth value, reported, that is true once a report has been accepted. An alternative is to turn reporting into a three-way status, but the field is public and read as a boolean by the screen, and the constructor takes it as a boolean, so that would break callers for little gain. Another is to infer acceptance from the message, which fails as soon as the message is cleared, as the example shows.

The five-argument constructor has to stay, because the view model builds its first state with it. It delegates to a private six-argument constructor with reported false, which is the right start for a screen that has only just opened. Keeping the longer constructor private means the flag can be switched on in only one way, through a method that describes the event: withReportAccepted takes the message to show, turns reporting off and reported on, and leaves transaction, loading and error alone. That also rules out a state claiming that a report has just been accepted while it is still being sent.

The copy method is the place where the flag could easily be lost. It ends by calling the constructor with five values, so without a change there every copy would quietly reset the flag to false. I do not want a new mask bit or parameter, since the load code and the view model call copy with its present signature. The old state is always passed in, so copy can simply hand its flag on. The copyDefault method forwards to copy and so behaves the same way. A null old state still fails at the getClass call at the latest, before the flag is read.

There is a choice to make about a copy that brings in a new transaction. Clearing the flag whenever the transaction changes looks tidy, but a reload probably delivers a fresh object for the same transaction, perhaps with a changed detail, and clearing would then reopen the form for something already reported. One state belongs to one detail screen, so I carry the flag regardless. If a screen ever reuses its state for another transaction, it should start from the constructor again; whether any does so is still to be checked.

The question the screen really asks is whether the form should be offered, so canReport answers it: there is a transaction, no report is being sent and none has been accepted. I leave loading and error out of it on purpose. The view model starts a reload with a copy that may keep the transaction on hand, and a refresh in the background, or one that failed, does not make a known transaction any less reportable. The initial state, with no transaction and loading true, answers false because the transaction is null.

Running the first example through the new methods, the sending state answers false to canReport. After withReportAccepted(M) the state is T, false, null, false, M with reported true, and canReport is still false. A copy that then clears the message keeps reported true, so it no longer equals the untouched state. A refused report still goes through copy, reported stays false, and canReport becomes true again, so the user can retry.

Two states that differ only in this flag must not be equal, otherwise a compare-and-set or a change check could treat the acceptance as no change. The hash folds the flag in last with the same factor of 31, so such a pair differs by exactly one in its hash. Hash values of existing states change with this in general, which is acceptable for an in-memory object. The printed text gains the flag at the end, after message, so the earlier part reads as it does now. The comments that speak of five fields need to say six.

Tests should pin down that the five-argument constructor gives reported false, that withReportAccepted sets both flags and keeps the other values, and that the flag survives copy and copyDefault, including with a new transaction. They should also cover canReport for a null transaction, a report in progress, an accepted one and a reload with the transaction kept. The load code has to call withReportAccepted on success before the screen can benefit; until then every state stays unreported.

@@ -1,14 +1,17 @@
 /*
  * Immutable state for a transaction detail screen: the transaction, loading and reporting flags,
- * an error and a message. copy builds a new state, taking each field from the old state when its
- * mask bit is set and from the argument otherwise; copyDefault forwards to copy. equals, hashCode
- * and toString cover all five fields, and any of the three object fields may be null.
+ * an error, a message and whether a report has been accepted. copy builds a new state, taking each
+ * field from the old state when its mask bit is set and from the argument otherwise; reported has
+ * no mask bit and always comes from the old state. copyDefault forwards to copy. equals, hashCode
+ * and toString cover all six fields, and any of the three object fields may be null.
  */
 package unnamed;
 
 public final class TransactionDetailUiState {
     public final boolean loading;
     public final ErrorInfo error;
+    /** True once a report has been accepted; reporting is true only while one is being sent. */
+    public final boolean reported;
     public final boolean reporting;
     public final ErrorMessage message;
     public final Transaction2 transaction;
@@ -18,14 +21,21 @@
     }
 
     /**
-     * Stores the arguments as given; transaction, error and message are not null-checked.
+     * Stores the arguments as given; transaction, error and message are not null-checked. The new
+     * state counts as not reported.
      */
     public TransactionDetailUiState(Transaction2 transaction2, boolean loading, ErrorInfo errorInfo, boolean reporting, ErrorMessage errorMessage) {
+        this(transaction2, loading, errorInfo, reporting, errorMessage, false);
+    }
+
+    /** Also sets reported, which outside callers turn on through withReportAccepted only. */
+    private TransactionDetailUiState(Transaction2 transaction2, boolean loading, ErrorInfo errorInfo, boolean reporting, ErrorMessage errorMessage, boolean reported) {
         this.transaction = transaction2;
         this.loading = loading;
         this.error = errorInfo;
         this.reporting = reporting;
         this.message = errorMessage;
+        this.reported = reported;
     }
 
     /** copy under the name MultiStateCoroutine case 5 calls. */
@@ -45,7 +55,27 @@
         // A null old state throws NullPointerException, either when a masked field is read above
         // or here when the mask is 0.
         transactionDetailUiState.getClass();
-        return new TransactionDetailUiState(transactionValue, loadingValue, errorInfo2, reportingValue, errorMessage2);
+        // An accepted report stays accepted, also when a reload brings in a new transaction object.
+        return new TransactionDetailUiState(transactionValue, loadingValue, errorInfo2, reportingValue, errorMessage2, transactionDetailUiState.reported);
+    }
+
+    /**
+     * Returns the state after a report has been accepted: reporting is off, reported is on and
+     * message is the argument, which may be null. Transaction, loading and error are kept.
+     */
+    public TransactionDetailUiState withReportAccepted(ErrorMessage errorMessage) {
+        return new TransactionDetailUiState(this.transaction, this.loading, this.error, false, errorMessage, true);
+    }
+
+    /**
+     * Tells whether a report can be started: there is a transaction, no report is being sent and
+     * none has been accepted. A reload or a load error does not matter while a transaction is held.
+     */
+    public boolean canReport() {
+        if (this.transaction == null) {
+            return false;
+        }
+        return !this.reporting && !this.reported;
     }
 
     @Override
@@ -70,7 +100,10 @@
         if (this.reporting != transactionDetailUiState.reporting) {
             return false;
         }
-        return Objects2.areEqual(this.message, transactionDetailUiState.message);
+        if (!Objects2.areEqual(this.message, transactionDetailUiState.message)) {
+            return false;
+        }
+        return this.reported == transactionDetailUiState.reported;
     }
 
     @Override
@@ -83,13 +116,14 @@
         int hashCode2 = errorInfo == null ? 0 : errorInfo.hashCode();
         int e2 = HashCodeCompat.mixBoolean((e + hashCode2) * 31, 31, this.reporting);
         ErrorMessage errorMessage = this.message;
-        return e2 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        int e3 = e2 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        return e3 * 31 + (this.reported ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // All five fields appear in declaration-independent order: transaction, loading, error,
-        // reporting, message.
-        return "TransactionDetailUiState(transaction=" + this.transaction + ", loading=" + this.loading + ", error=" + this.error + ", reporting=" + this.reporting + ", message=" + this.message + ")";
+        // All six fields appear in declaration-independent order: transaction, loading, error,
+        // reporting, message, reported.
+        return "TransactionDetailUiState(transaction=" + this.transaction + ", loading=" + this.loading + ", error=" + this.error + ", reporting=" + this.reporting + ", message=" + this.message + ", reported=" + this.reported + ")";
     }
 }
